A plate card shows its size and price only when the plate type is unknown. As soon as the type is recognised, the type label replaces that text and the price disappears, so someone choosing between typed plates cannot compare costs on the cards. Let a screen ask for the price to be shown beside the type label through a `showPriceWithType` argument to `PlateHolder`. The price must stay readable on the narrow short card, even if the type name has to be shortened. A typed plate without a price shows just its type. Existing calls must compile and look as they do today.

The label above the plate drawing is a single `Text` whose content is `plateType ?: text`. Here `text` is built as the size label followed by `buyingPrice`, and `buyingPrice` is the currency label and the amount in parentheses. The price is therefore only part of the fallback string. Whenever `plateType` is non-null, the elvis operator picks it and the amount never reaches the screen.

Take a card whose type label resolves to "Standard" and whose price is "100", and write the currency label as AED. Under the present lines `text` becomes something like "Long (AED 100)", but the card displays only "Standard". If the same plate has no recognised type, it displays "Long (AED 100)". The amount is available in both cases, and the typed card simply drops it.

Showing the price on every typed card would be the shortest answer, but it would alter screens that probably rely on the bare type label, for instance where the price is listed elsewhere. I prefer to let the caller decide, with the current look as the result when nothing is asked for. A Boolean is enough, because there are only two outcomes for a typed card: type alone, or type with price.

Where to put that Boolean needs care. `onClick` is the last parameter of `PlateHolder` today, so callers may pass it as a trailing lambda or positionally as the third argument. A new parameter after `onClick` breaks the trailing lambda, and one before it breaks the positional form. I therefore keep the three-parameter signature exactly as it is and let it delegate to a second `PlateHolder` with `showPriceWithType = false`.

In the second function `showPriceWithType` has no default, and that keeps overload resolution unambiguous. A call that omits it can only match the old signature, and a call that supplies it can only match the new one. `isSelected` and `onClick` keep their defaults in both, so a caller can name just the plate and the new argument.

The decision itself goes into one local value, `showTrailingPrice`. It is true only if the caller asked for the price, `plateType` is non-null and the price is not blank. The second condition matters because the fallback `text` already contains `buyingPrice`. Without it, an untyped plate with the option on would read "Long (AED 100) (AED 100)".

The third condition covers a plate whose price has not been filled in. The interpolated string has no such check, so a blank price would put a currency label with no amount beside the type. With `isNullOrBlank` the typed card falls back to its type label alone. `buyingPrice` is declared elsewhere and is probably a `String` or a `String?`, and that call works for both. I leave the untyped fallback text alone, since its wording is not part of this request.

For the layout, joining the two strings into one `Text` is the obvious alternative. However, SHORT cards are only 118 dp wide, and a long type name plus a price could wrap onto a second line or push the amount out of sight. The card height is fixed as well, so an extra line would take space from the plate drawing. For the same reason I do not put the price on a line of its own.

A `Row` solves this. The price and a 4 dp `Spacer` have no weight, so they are measured first, and the type label gets the remaining width through `weight(1f, fill = false)`. If the name does not fit, it ends in an ellipsis while the price stays whole. With `fill = false` a short name takes only the width it needs, so the price sits right beside it instead of drifting to the far edge. Only a price that is itself wider than the card could still be cut, which seems an unlikely amount.

When `showTrailingPrice` is false, the same single `Text` is drawn with the same content and style, without `maxLines` or an ellipsis. That keeps existing cards identical, including any wrapping they do now. With the option on, the row can be wider than the plate drawing below it, and both still share the start edge because the inner `Column` uses `Alignment.Start`. An untyped card with a long size-and-price text already behaves that way.

Some comments have to follow the behaviour. The file header says the type label is preferred over the size-and-price text, so it should also mention the option. The preview comment claims that exactly one sample sets `plateType`, which stops being true once I add a typed sample with a price. I choose a SHORT card with the COLORED type and a price of "50" for that sample, because the narrow card is where the row layout is most likely to be tested. The existing EXPO sample stays after it and shows a typed card without the option.

A Compose UI test should pin four cases. A typed plate with price "100" and `showPriceWithType = true` shows both the type label and the price text, and the same plate through the old signature shows only the type. An untyped plate with the option on shows the price exactly once. A typed plate with a blank price shows the type and no currency label. It is also worth checking that a tap on a card with the option on hands the same `plateDetails` to `onClick`, and that a long type label on a SHORT card leaves the price fully displayed.

@@ -2,15 +2,17 @@
  * Renders one tappable card per plate option whose size, label and colours come from the given
  * plate data and selection flag. PlateHolder picks fixed card dimensions and a size label from
  * plateSize, then a type label from plateType, and prefers the type label over the size-and-price
- * text. Tapping reports the same data object back through onClick. Selection is not kept here, so
- * the caller must pass a new isSelected for the highlight to change. The preview renders sample
- * cards in both selection states.
+ * text. With showPriceWithType the price follows the type label instead of being left out. Tapping
+ * reports the same data object back through onClick. Selection is not kept here, so the caller must
+ * pass a new isSelected for the highlight to change. The preview renders sample cards in both
+ * selection states.
  */
 package com.cysaria.common.components.vldl.plates
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysaria.common.R
 import com.cysaria.common.components.noRippleClickable
@@ -43,6 +46,26 @@
     isSelected: Boolean = true,
     onClick: (PlateInfoDataForPMS) -> Unit = {}
 ) {
+    PlateHolder(
+        plateDetails = plateDetails,
+        isSelected = isSelected,
+        showPriceWithType = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that lets the caller keep the price visible on cards with a known plate type. When
+ * [showPriceWithType] is true, the price is shown beside the type label. Cards without a known type
+ * already show the price and are not affected.
+ */
+@Composable
+fun PlateHolder(
+    plateDetails: PlateInfoDataForPMS,
+    isSelected: Boolean = true,
+    showPriceWithType: Boolean,
+    onClick: (PlateInfoDataForPMS) -> Unit = {}
+) {
     // Only LONG and SHORT are matched directly, and every other size falls to the else branch. For
     // example, SPORT gets the LONG dimensions of 162 by 77 dp but the sport label, while SHORT
     // gets a narrower and taller 118 by 82 dp card.
@@ -65,6 +88,11 @@
     val buyingPrice = "(${stringResource(R.string.common_aed)} ${plateDetails.buyingPrice})"
 
     val text = "$plateSize $buyingPrice"
+
+    // The size-and-price text already contains the price, so only a typed card can gain one. A
+    // missing price is left out rather than shown as a currency label without an amount.
+    val showTrailingPrice =
+        showPriceWithType && plateType != null && !plateDetails.buyingPrice.isNullOrBlank()
 
     // The selection flag only swaps the fill and border colours and never changes layout. Because
     // isSelected defaults to true, a card is highlighted unless the caller passes false.
@@ -98,11 +126,26 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // The plate type label takes precedence; size and price are shown only when the type is unknown
-                Text(
-                    text = plateType ?: text,
-                    style = RtaOneTheme.typography.caption1Regular.copy(Color.DarkGray)
-                )
+                // The plate type label takes precedence; the size is shown only when the type is unknown
+                val label = plateType ?: text
+                val labelStyle = RtaOneTheme.typography.caption1Regular.copy(Color.DarkGray)
+                if (showTrailingPrice) {
+                    // Only the type label is weighted, so on a narrow card it is shortened and the
+                    // price stays whole.
+                    Row {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = labelStyle
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(text = buyingPrice, maxLines = 1, style = labelStyle)
+                    }
+                } else {
+                    Text(text = label, style = labelStyle)
+                }
                 Spacer(
                     modifier = Modifier
                         .height(2.dp)
@@ -172,8 +215,20 @@
             isSelected = false
         )
         CustomSpacer(heightInDp = 10.dp)
-        // This is the only sample that sets plateType, so it is the only card whose label comes
-        // from the type mapping.
+        // The last two samples set plateType, so their labels come from the type mapping. This one
+        // also asks for the price, on the narrow card where space for the label is tightest.
+        PlateHolder(
+            plateDetails = PlateInfoDataForPMS().copy(
+                logo = PlateLogo.COLORED,
+                plateSize = PlateSize.SHORT,
+                buyingPrice = "50",
+                plateType = "COLORED"
+            ),
+            isSelected = false,
+            showPriceWithType = true
+        )
+        CustomSpacer(heightInDp = 10.dp)
+        // Without showPriceWithType a typed card shows its type label alone.
         PlateHolder(
             plateDetails = PlateInfoDataForPMS().copy(
                 logo = PlateLogo.EXPO, plateSize = PlateSize.SPORT,
